Configuring Blaze-Persistence is all or nothing today. Besides the base dependencies, a project always gets the integration for every one of hibernate-core, spring-core and spring-data-commons that is resolved and has a match. Someone who wants only the Hibernate integration in a Spring project has to remove the rest by hand afterwards.

Let callers choose which of the three integrations are considered, both when asking for the dependency list and when applying it to a build system. The base dependencies always stay. Callers that choose nothing must get exactly what they get now, in the same order.

getDependencies takes only the build system, starts from the base set for Jakarta or non-Jakarta projects, and then decides about each integration purely by whether a version was found among the resolved dependencies. The three conditions are plain null checks on hibernateVersion, springVersion and springDataVersion. So the presence of a library is treated as the wish to integrate with it, and run passes that decision straight on to the build system. The caller has no say at any point.

Those are two different questions. A resolved spring-data-commons says that the integration is possible, not that the project wants entity views wired into Spring Data. I want the null checks to keep answering the first question and a selection from the caller to answer the second, with an integration added only when both agree.

Letting callers filter the returned list is the obvious alternative, and it is worse. They would get CandidateDependency objects with nothing here that says which integration each one came from, so they would have to recognise artifacts themselves, and run would still add everything. Three boolean parameters would work, but at a call site a row of true and false is hard to read and easy to get in the wrong order. A set of enum values named after the integrations reads well, and an empty set has a natural meaning: base dependencies only.

The selection defaults to all three values on both functions. AdditionalLibraryConfigurer calls run with just the build system, and that call must keep compiling and keep its result. With the full set, every membership test is true and each condition reduces to the null check it is now, while the order of the blocks is untouched. I also put JvmOverloads on both functions so that the one-argument form still exists as a method of its own for Java or already compiled callers, and not only as Kotlin syntax.

Take a project that resolves hibernate-core 6.2.0, spring-core 6.0.0 and spring-data-commons 3.0.0. Now it gets the base set, the Hibernate integration if the lookup returns one, the Spring integration, and the Spring Data integration if that lookup returns one. With only HIBERNATE selected it gets the base set and the possible Hibernate integration, and nothing for Spring. With no argument the list is the same as now.

The delicate case is SPRING_DATA without SPRING. The Spring Data lookup receives the spring-core version as well, through springVersion!!, so the selection must not suppress finding that version. I therefore put the membership test on the if that adds the Spring dependency and leave the lookup above it unconditional. Had I made springVersion null for a deselected SPRING, the Spring Data branch would fail on the non-null assertion for a perfectly ordinary project. A short comment there should keep somebody from tidying the lookup into the condition later.

That assertion also means that a project with spring-data-commons resolved but no spring-core version fails today. I leave this as it is under the default selection, because choosing integrations is a separate matter from what to do with an incomplete resolution. It does follow from the new condition that leaving out SPRING_DATA avoids that branch altogether. The selection does not validate combinations either: whether the Spring Data integration is useful without the Spring one probably depends on what it brings in transitively, and that still has to be checked by whoever offers the choice to users.

The header comment says that a matching dependency is added for each version found, which would no longer hold for a narrowed selection, so it needs a correction. Tests should pin down that the default equals an explicit full set, order included, that an empty set yields just the base dependencies, that each single value adds only its own integration, and that SPRING_DATA alone works when spring-core is resolved. One more test on run should confirm that the selection reaches the build system.

@@ -2,7 +2,8 @@
  * Project-level service that works out which Blaze-Persistence dependencies fit a build system and
  * adds them. getDependencies starts from the base set for Jakarta or non-Jakarta projects. It then
  * looks up the resolved hibernate-core, spring-core and spring-data-commons versions and adds a
- * matching integration dependency for each one found. run adds every returned candidate to the
+ * matching integration dependency for each one found, leaving out those the caller did not select
+ * (all are selected by default). run adds every returned candidate to the
  * mutable build system.
  */
 package com.telsaria.ampsbb.facet.blazepersistence
@@ -23,7 +24,28 @@
         fun getInstance(project: Project): BlazePersistenceConfigurer = project.getService(BlazePersistenceConfigurer::class.java)
     }
 
-    fun getDependencies(buildSystem: MutableBuildSystemModule): List<CandidateDependency> {
+    /**
+     * The integrations that can be added on top of the base dependencies.
+     */
+    enum class Integration {
+        HIBERNATE,
+        SPRING,
+        SPRING_DATA;
+
+        companion object {
+            val ALL: Set<Integration> = values().toSet()
+        }
+    }
+
+    /**
+     * Returns the base dependencies plus those of the selected [integrations] whose library is
+     * resolved in [buildSystem]. An empty set yields the base dependencies only.
+     */
+    @JvmOverloads
+    fun getDependencies(
+        buildSystem: MutableBuildSystemModule,
+        integrations: Set<Integration> = Integration.ALL
+    ): List<CandidateDependency> {
         val isJakartaProject = HProjectUtils.isJakartaProject(buildSystem.project, null)
         val candidateDependencies = CandidateDependencies.BlazePersistence.getBaseDependencies(isJakartaProject).toMutableList()
 
@@ -32,7 +54,7 @@
         val hibernateVersion = buildSystem.resolvedDependencies.find {
             it.groupId == "org.hibernate.orm" && it.artifactId == "hibernate-core"
         }?.version?.let { SpringVersion(it) }
-        if (hibernateVersion != null) {
+        if (Integration.HIBERNATE in integrations && hibernateVersion != null) {
             // The lookup may return null for this version, in which case nothing is added.
             CandidateDependencies.BlazePersistence.getHibernateIntegrationDependency(hibernateVersion, isJakartaProject)?.let {
                 candidateDependencies += it
@@ -42,14 +64,16 @@
         val springVersion = buildSystem.resolvedDependencies.find {
             it.groupId == "org.springframework" && it.artifactId == "spring-core"
         }?.version?.let { SpringVersion(it) }
-        if (springVersion != null) {
+        // Only the dependency depends on the selection, not the lookup above: the Spring Data
+        // branch needs the spring-core version even when SPRING is not selected.
+        if (Integration.SPRING in integrations && springVersion != null) {
             candidateDependencies += CandidateDependencies.BlazePersistence.getSpringIntegrationDependency(springVersion)
         }
 
         val springDataVersion = buildSystem.resolvedDependencies.find {
             it.groupId == "org.springframework.data" && it.artifactId == "spring-data-commons"
         }?.version?.let { SpringVersion(it) }
-        if (springDataVersion != null) {
+        if (Integration.SPRING_DATA in integrations && springDataVersion != null) {
             // The spring-core version found above is passed as well, so this branch relies on
             // spring-core also being resolved.
             CandidateDependencies.BlazePersistence.getEntityViewSpringDataIntegrationDependency(springDataVersion, springVersion!!)?.let {
@@ -60,8 +84,15 @@
         return candidateDependencies
     }
 
-    fun run(buildSystem: MutableBuildSystemModule) {
-        val candidateDependencies = getDependencies(buildSystem)
+    /**
+     * Adds the dependencies that [getDependencies] returns for the selected [integrations].
+     */
+    @JvmOverloads
+    fun run(
+        buildSystem: MutableBuildSystemModule,
+        integrations: Set<Integration> = Integration.ALL
+    ) {
+        val candidateDependencies = getDependencies(buildSystem, integrations)
         // Adds each candidate as given, without checking what the build system already has;
         // committing is left to the caller.
         candidateDependencies.forEach {
